The catalog index endpoint quietly drops any requested connection that the chosen mode cannot process. The default response is only a list of stored metadata, so an admin cannot tell several cases apart: a name that was never eligible, a name that only qualifies for the other mode, and a name that was processed but has no stored metadata yet. Callers should be able to ask, in the request, for a detailed response. It would state the mode, what was processed, what was skipped and why, and which processed connections lack metadata. Requests that do not ask for it must get exactly today's response.

Today the POST handler reads the body and checks that either all connections are wanted or names are given. It authenticates inside a short read transaction and then dispatches on indexingMode. Both private paths fetch a ListIndexableConnectionsResponse. They intersect the requested names with either indexableConnections (LIGHT) or scannableConnections (FULL), start the job, wait for it, and return the set they used. The handler then writes getConnectionMetadata(conns). That is a list of stored metadata for those names, and names with no stored entry are skipped.

The comments already admit the weak spot. Requested names that are not eligible are "dropped without error", and the metadata list "may be shorter than conns". So one short response can mean three different things. A name may not be eligible in any mode. A name may be eligible only in the other mode, since the FULL and LIGHT sets can differ. Or a name may have been processed but has no metadata entry. The caller only sees that something is missing from the list and has no way to find out why. The eligibility information needed to explain this is in hand while the request runs, and then it is thrown away inside each path.

The response format is something scripts rely on. Turning the plain list into an object for every caller would break them, so the new output has to be opt-in. I add a boolean field, includeReport, to IndexRequest. It defaults to false, so a body that omits it is read the same way as today and gets the same list. When it is true, the handler writes a structured report instead. A request field is the natural switch here. The endpoint is already body-driven, and users must name this field to use it, so its name belongs in the apidoc block next to the other @apiBody entries.

To explain skipped names, the report needs the same eligibility snapshot that was used to pick the connections. If I re-fetched it after the job, eligibility might have changed during the long blocking wait, and the report could contradict what was actually submitted. So I move the getIndexableConnections_NT(user) call out of the two private paths and into the handler, and pass the response into scanConnections and indexConnections as a parameter. The call still happens only inside the FULL or LIGHT branch, after the transaction closes, with the same user. If indexingMode is neither value, it still is not made. Each path still intersects against the same field as before, so the names admitted do not change.

I also hoist the expression request.indexAllConnections ? null : request.connectionNames into a local called requested. The report needs to know what was asked for, and null still means "all eligible". When requested is null, nothing can be skipped by name, so the skipped list stays empty. That is right, because the caller asked for whatever is eligible.

The report itself is a small public static class next to IndexRequest. It holds the indexingMode, the processed names, a list of skipped entries, the names processed without stored metadata, and the metadata list. Each skipped entry carries the connection name and a human-readable reason. I use a tiny class for the entry rather than a map from name to reason. A list of objects keeps the requested set's iteration order and reads more clearly in JSON. The lists are initialised empty, so the JSON always has arrays and never nulls.

The reason text needs to know which mode rejected the name and whether the other mode would accept it. In FULL mode, a name found in indexableConnections but not admitted can be indexed with LIGHT. In LIGHT mode, a name found in scannableConnections but not admitted can be scanned with FULL. Anything else is "Not eligible for indexing or scanning". I do not assume that one eligible set contains the other. The checks test membership in each set on its own, so the code works whichever way the service defines them.

Building the report reads connectionMetadataDAO.getAll() once and walks conns in order. This mirrors getConnectionMetadata, but a name with no entry is also recorded in connectionsWithoutMetadata. I leave getConnectionMetadata untouched. It is the default response, and its order and skipping behaviour must stay exactly as they are. The small repetition is worth it so the default path stays the same.

Skipped names are found by walking requested and keeping those not in conns. For a restricted request, conns is the Sets.intersection view of requested and the eligible set. So "in requested but not in conns" is exactly "requested but not eligible for this mode", and contains on the live view is cheap and correct. When indexAllConnections is true, conns is the eligible set itself and requested is null, so no loop runs.

A worked example: the request is {a, b}, indexableConnections is {b, c}, scannableConnections is {c}, and LIGHT mode is used. The LIGHT path indexes {b}. Today the response is the metadata of b, or an empty list if b has no entry. With includeReport true, the response gives mode LIGHT and processedConnections [b]. It gives one skipped entry, a with "Not eligible for indexing or scanning". It also gives b's metadata, or lists b under connectionsWithoutMetadata.

The same request in FULL mode intersects with {c} and processes nothing. Today the caller gets an empty list and no hint. With the report, both names appear as skipped: a as not eligible at all, and b with "Not eligible for a FULL scan, but can be indexed with indexingMode LIGHT". That message is the one that tells the admin how to fix the request.

Edge cases. An empty connectionNames set still passes validation. It produces an empty job, and the report is all empty lists, which matches the existing comment about empty results. Without includeReport, nothing changes at all: same calls in the same order, same list, same order of elements. A null indexingMode still writes nothing, because the conns != null guard stays around both branches. Several comments need to change to stay true. The header should mention the optional report. The IndexRequest doc should describe the new field. The "dropped without error" note in the LIGHT path should say that only the report lists the dropped names.

Tests should cover these cases. Without includeReport, the response stays the plain metadata list, even when some requested names are dropped. With it, a skipped name that only the other mode accepts gets the cross-mode reason, and a name known to neither set gets the generic one. A processed name with no stored metadata shows up in connectionsWithoutMetadata and not in metadata. With indexAllConnections, skippedConnections is empty. Another test should check that the eligibility snapshot is fetched once per request and shared between selection and the report. Finally, a test should check that the order of processedConnections follows the requested set.

@@ -5,7 +5,8 @@
  * LIGHT path (indexConnections) or the FULL path (scanConnections). Both paths narrow the
  * requested names to what the indexing service reports as eligible, start a job, block until it
  * finishes and return the names used. getConnectionMetadata turns those names into the JSON
- * response.
+ * response, unless the request sets includeReport, in which case buildReport answers with the
+ * mode, the processed and skipped names (with reasons) and the metadata found.
  */
 package com.daltetra.dip.server.api.catalog;
 
@@ -64,12 +65,39 @@
     /**
      * Request body. indexingMode starts as FULL from its initializer, so a body that omits it runs
      * a full scan unless deserialization replaces the value. connectionNames is only consulted
-     * when indexAllConnections is false.
+     * when indexAllConnections is false. includeReport defaults to false, which keeps the plain
+     * metadata list as the response; when true, an IndexReport is written instead.
      */
     public static class IndexRequest {
         public IndexingMode indexingMode = IndexingMode.FULL;
         public Set<String> connectionNames;
         public boolean indexAllConnections;
+        public boolean includeReport;
+    }
+
+    /**
+     * A requested connection that the chosen indexingMode did not admit, with a readable reason.
+     */
+    public static class SkippedConnection {
+        public String name;
+        public String reason;
+
+        SkippedConnection(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Detailed response, only sent when includeReport is set. processedConnections and metadata
+     * follow the iteration order of the names actually submitted to the job.
+     */
+    public static class IndexReport {
+        public IndexingMode indexingMode;
+        public List<String> processedConnections = new ArrayList<>();
+        public List<SkippedConnection> skippedConnections = new ArrayList<>();
+        public List<String> connectionsWithoutMetadata = new ArrayList<>();
+        public List<ConnectionMetadataDAO.ConnectionMetadata> metadata = new ArrayList<>();
     }
 
     /**
@@ -81,6 +109,8 @@
      * @apiBody {boolean} indexAllConnections Whether all the server's indexable connections should be indexed
      * @apiBody {IndexingMode} indexingMode Full will execute a deep scan of datasets and compute metrics. LIGHT will only
      * compute creation / ownership dates.
+     * @apiBody {boolean} includeReport Whether to answer with a detailed report (processed and skipped connections with
+     * reasons, connections without metadata, metadata) instead of the plain metadata list.
      */
     @AuditedCall({"msgType", "index"})
     @RequestMapping(value = "/index", method = RequestMethod.POST)
@@ -104,13 +134,22 @@
         }
         // Passing null as the name set means all eligible connections. If indexingMode is neither
         // FULL nor LIGHT, conns stays null and nothing is written to the response.
+        // The eligibility snapshot is fetched once and shared by the selection and the report.
+        Set<String> requested = request.indexAllConnections ? null : request.connectionNames;
+        ConnectionsIndexingService.ListIndexableConnectionsResponse eligible = null;
         if (request.indexingMode == IndexingMode.FULL) {
-            conns = scanConnections(user, request.indexAllConnections ? null : request.connectionNames);
+            eligible = indexingService.getIndexableConnections_NT(user);
+            conns = scanConnections(user, eligible, requested);
         } else if (request.indexingMode == IndexingMode.LIGHT) {
-            conns = indexConnections(user, request.indexAllConnections ? null : request.connectionNames);
+            eligible = indexingService.getIndexableConnections_NT(user);
+            conns = indexConnections(user, eligible, requested);
         }
         if (conns != null) {
-            writeJSON(resp, getConnectionMetadata(conns));
+            if (request.includeReport) {
+                writeJSON(resp, buildReport(request.indexingMode, eligible, requested, conns));
+            } else {
+                writeJSON(resp, getConnectionMetadata(conns));
+            }
         }
     }
 
@@ -118,9 +157,10 @@
      * LIGHT path: restricts the names to indexableConnections and starts an index job. It returns
      * the set actually submitted, so the caller reports on exactly those connections.
      */
-    private Set<String> indexConnections(AuthCtx user, Set<String> connections) throws Exception {
-        ConnectionsIndexingService.ListIndexableConnectionsResponse ret = indexingService.getIndexableConnections_NT(user);
-        // Requested names that are not indexable are dropped without error. For example, requested
+    private Set<String> indexConnections(AuthCtx user, ConnectionsIndexingService.ListIndexableConnectionsResponse ret,
+                                         Set<String> connections) throws Exception {
+        // Requested names that are not indexable are dropped without error; only the optional report
+        // lists them. For example, requested
         // {a, b} with indexable {b, c} gives {b}. Sets.intersection returns a live view ordered
         // like the requested set.
         Set<String> conns = connections == null ? ret.indexableConnections : Sets.intersection(connections, ret.indexableConnections);
@@ -135,8 +175,8 @@
      * FULL path: same flow as the LIGHT path, but it filters on scannableConnections and starts a
      * scan-and-index job, so the admitted names can differ from the LIGHT path.
      */
-    private Set<String> scanConnections(AuthCtx user, Set<String> connections) throws Exception {
-        ConnectionsIndexingService.ListIndexableConnectionsResponse ret = indexingService.getIndexableConnections_NT(user);
+    private Set<String> scanConnections(AuthCtx user, ConnectionsIndexingService.ListIndexableConnectionsResponse ret,
+                                        Set<String> connections) throws Exception {
         Set<String> conns = connections == null ? ret.scannableConnections : Sets.intersection(connections, ret.scannableConnections);
         logger.info(String.format("Starting to scan %d connections: %s", conns.size(), StringUtils.join(conns, ", ")));
         FutureResponse<InfoMessage.InfoMessages> fr = indexingService.startScanAndIndex(conns, user);
@@ -160,5 +200,49 @@
         return result;
     }
 
+    /**
+     * Builds the detailed response from the same eligibility snapshot used for selection. requested
+     * is null when all connections were asked for, in which case nothing is reported as skipped.
+     */
+    private IndexReport buildReport(IndexingMode mode, ConnectionsIndexingService.ListIndexableConnectionsResponse ret,
+                                    Set<String> requested, Set<String> conns) throws IOException {
+        IndexReport report = new IndexReport();
+        report.indexingMode = mode;
+        report.processedConnections.addAll(conns);
+        if (requested != null) {
+            for (String name : requested) {
+                if (!conns.contains(name)) {
+                    report.skippedConnections.add(new SkippedConnection(name, skipReason(mode, ret, name)));
+                }
+            }
+        }
+        Map<String, ConnectionMetadataDAO.ConnectionMetadata> allConnectionsMetadata = connectionMetadataDAO.getAll();
+        for (String name : conns) {
+            if (allConnectionsMetadata.containsKey(name)) {
+                report.metadata.add(allConnectionsMetadata.get(name));
+            } else {
+                report.connectionsWithoutMetadata.add(name);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Explains why a requested name was not admitted, pointing to the other mode when it would
+     * accept the connection.
+     */
+    private static String skipReason(IndexingMode mode, ConnectionsIndexingService.ListIndexableConnectionsResponse ret,
+                                     String name) {
+        boolean indexable = ret.indexableConnections.contains(name);
+        boolean scannable = ret.scannableConnections.contains(name);
+        if (mode == IndexingMode.FULL && indexable) {
+            return "Not eligible for a FULL scan, but can be indexed with indexingMode LIGHT";
+        }
+        if (mode == IndexingMode.LIGHT && scannable) {
+            return "Not eligible for LIGHT indexing, but can be scanned with indexingMode FULL";
+        }
+        return "Not eligible for indexing or scanning";
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.datasets.metrics.api");
 }
